When a new voter list is restored, the edits people made to voters (mrut, mobno, color, prabhavshali) are carried across by SrNo. The screen then only says "Data Restored Successfully". If a voter's number no longer exists in the new list, that voter's edits are dropped without any sign. The user also never learns how many edits were kept or where the automatic safety backup was written.

After a successful restore, please show a short summary with:
- how many edited voters were carried over, out of how many;
- which SrNo values found no match in the new list;
- the path of the safety backup.

While copying, the progress dialog should also show how far along the copy is.

The restore flow in UpdateTask works in four steps. It first writes a timestamped safety backup of the current database. It then reads every voter from the current database that has something edited: a non-empty mrut, mobno or prabhavshali, or a color other than White. For each of those rows it runs "update voters set mrut=?,mobno=?,color=?,prabhavshali=? where prarupid=?" against the update database, binding the current SrNo as the prarupid. If the loop finishes without a stop, it commits the transaction and calls restore. onPostExecute then reduces everything to one of two strings: "Data Restore Failed" for a null result and "Data Restored Successfully" for anything else.

The weak point is insert.execute(). An UPDATE whose WHERE clause matches nothing is not an error in SQLite. It just changes zero rows. So when the new list no longer has a voter whose prarupid equals an edited SrNo, the edits for that voter are silently lost. The user still sees "Data Restored Successfully". Voters leaving or being renumbered between list revisions is exactly what a new yaditype brings, so this is the normal case, not a corner case. The data that would reveal it is already there: the row count of the cursor and the number of rows each update touches. The code just throws it away.

The second gap is the safety backup path. doInBackground already returns homedir + "/" + bname, but onPostExecute only checks it for null. The user has no way to know where the Autobackup file went, and that file is the only way back if the carried-over result looks wrong.

The third gap is progress. onProgressUpdate shows "Updating " plus the SrNo, so the dialog reads, for example, "Updating 42". On a list of thousands of edited voters, that gives no idea how far along the copy is.

For the count of changed rows, I use SQLiteStatement.executeUpdateDelete() instead of execute(). It runs the same compiled statement with the same bindings, and it returns the number of rows changed. Zero means the update database had no voter with that prarupid. Anything above zero means the edits landed.

One alternative is to keep execute() and follow it with a compiled "SELECT changes()" read through simpleQueryForLong. That costs a second statement per row for no gain. executeUpdateDelete needs API level 11. The project's minimum SDK is probably at or above that, given the rest of the app, but that still has to be checked in the build file.

To count, UpdateTask gets three int fields:
- total, set from cur.getCount() just before the loop (or 0 if the cursor is null, mirroring the existing null check);
- carried, for rows that changed at least one voter;
- unmatched, for rows that changed none.

The first unmatched SrNo values are collected into a StringBuilder. The list is capped at a new outer-class constant, MAX_LISTED_SRNOS = 20, so a badly mismatched file cannot produce a wall of numbers in the analysis TextView. Past the cap, the summary only says how many more there are. I put the constant on the outer class instead of the inner UpdateTask so it sits next to RESULT_SELECT_FILE and avoids static members in a non-static inner class.

These fields are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they do not need to be volatile the way stop is. Progress goes to the UI thread through publishProgress as strings, so onProgressUpdate never reads the counters directly.

publishProgress now sends three values: the SrNo, the running position (carried + unmatched), and total. The dialog then reads, for example, "Updating 42 (5 of 120)". It stays indeterminate with the spinner style as set in onCreate. I considered switching it to a horizontal bar, but that dialog is shared with AnalyzeTask, and changing its style for one task would leak into the other.

onPostExecute keeps "Data Restore Failed" exactly as it is for a null result. In that case the transaction was rolled back or never started, so the counts say nothing useful. For a non-null result it shows a summary built by a small helper:
- it starts with the same "Data Restored Successfully" line, so anyone watching for that text still finds it first;
- it adds "Edited voters carried over: carried of total";
- only if unmatched is above zero, it adds a line naming the missing SrNo values;
- it ends with "Safety backup: " and the returned path.

That last line gives the returned path a real use. It also means the comment saying onPostExecute only tests the path for null must be corrected.

Worked example: 120 edited rows in the current database, where SrNo 7, 19 and 88 have no prarupid in the new list. Today the loop runs 120 updates, three of which touch nothing, and the screen shows only "Data Restored Successfully". With the new lines, the dialog counts up to "Updating … (120 of 120)". The analysis text then reads "Data Restored Successfully", "Edited voters carried over: 117 of 120", "No matching voter in update: 3 (SrNo 7, 19, 88)", and the Autobackup path under election/backup/autobackups.

A second example: 25 unmatched rows. The first 20 SrNo values are listed, followed by "and 5 more". When every row matches, the unmatched line is left out entirely.

Edge cases. If an update changes more than one voter because two share a prarupid, that row still counts once as carried, since the counters are per source row, not per target row.

On a stop, the loop exits on !stop and the existing branch rolls back and returns null, so the partial counts are never shown. That is correct, because nothing they describe survives.

The counters only reach total after a complete run. A complete run is the only path that returns a non-null result, so "carried of total" always adds up with unmatched on the success path.

If the cursor has no rows, total stays 0. The summary says "0 of 0" and restore still runs, exactly as it does now.

The existing bindString calls and their handling of NULL columns are left alone. That behaviour is outside this feature.

Nothing outside UpdateTask changes meaning:
- restore() still resets stop and starts a fresh task, so each run begins with zeroed counters because the fields belong to the new instance;
- onPause still only sets stop;
- AnalyzeTask, selectFile and onActivityResult are untouched, so existing tests that drive selectFile or build the activity through setup behave as before.

The class comment at the top gets one more sentence describing the summary, so the file's own description stays accurate.

A test should pin down three things. First, with a current database holding edited voters whose SrNo values partly miss the update database's prarupid values, the analysis text after restore contains the carried count, the total and each missing SrNo. Second, a run with more than twenty misses lists exactly twenty values and the "more" count. Third, a stopped or failed run still shows exactly "Data Restore Failed", and the unmatched line is absent when every SrNo matches.

@@ -5,7 +5,9 @@
  * identity through getBackupInformation. Only a passing check shows the restore button, which
  * starts UpdateTask. UpdateTask saves a timestamped backup of the current database, copies edited
  * voter fields into the update database in one transaction, then calls restore on an update
- * connection. The volatile stop flag is shared between onPause and the copy loop.
+ * connection. The volatile stop flag is shared between onPause and the copy loop. After a
+ * successful restore the analysis text reports how many edited voters were carried over, which
+ * SrNo values found no matching prarupid in the update database, and where the safety backup is.
  */
 package com.valdenia.election.data;
 
@@ -58,6 +60,11 @@
 	 * Request code that onActivityResult matches to recognise the chooser's answer.
 	 */
 	private static int RESULT_SELECT_FILE = 1;
+	/**
+	 * How many unmatched SrNo values the restore summary lists by number; any further ones are
+	 * only counted, so a badly mismatched file cannot flood the analysis text.
+	 */
+	private static final int MAX_LISTED_SRNOS = 20;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -247,16 +254,27 @@
 
 	/**
 	 * Returns the safety backup's path when all steps finish, and null after a stop or an
-	 * exception.
+	 * exception. The counters below are written only by the copy loop in doInBackground and read
+	 * only by onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
 	 */
 	public class UpdateTask extends AsyncTask<String, String, String> {
 		private String bname;
 		private String homedir;
+		/** Edited rows read from the current database. */
+		private int total;
+		/** Edited rows whose update changed at least one voter in the update database. */
+		private int carried;
+		/** Edited rows whose SrNo matched no prarupid, so their edits could not be kept. */
+		private int unmatched;
+		/** The first unmatched SrNo values, comma separated, for the summary. */
+		private final StringBuilder unmatchedSrNos = new StringBuilder();
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// Each copied row publishes its SrNo, so the dialog reads, for example, Updating 42.
-			mProgressDialog.setMessage("Updating " + progress[0]);
+			// Each copied row publishes its SrNo, its position and the number of edited rows, so
+			// the dialog reads, for example, Updating 42 (5 of 120).
+			mProgressDialog.setMessage("Updating " + progress[0] + " (" + progress[1] + " of "
+					+ progress[2] + ")");
 		}
 
 		@Override
@@ -295,6 +313,9 @@
 				String sql = "update voters set mrut=?,mobno=?,color=?,prabhavshali=? where prarupid=?";
 				// The statement is compiled once and rebound for every row.
 				SQLiteStatement insert = udb.compileStatement(sql);
+				// The number of edited rows, shown as the denominator in the progress dialog and
+				// the summary.
+				total = cur == null ? 0 : cur.getCount();
 				if (cur != null && cur.moveToFirst()) {
 					do {
 						String srno = cur.getString(0);
@@ -305,8 +326,17 @@
 						// SrNo from the current database is matched against prarupid in the update
 						// database.
 						insert.bindString(5, srno);
-						insert.execute();
-						publishProgress(srno);
+						// The count of changed voters tells whether the edits landed: zero means
+						// the update database has no voter with this prarupid and they are lost.
+						int changed = insert.executeUpdateDelete();
+						if (changed > 0) {
+							carried++;
+						} else {
+							unmatched++;
+							noteUnmatched(srno);
+						}
+						publishProgress(srno, String.valueOf(carried + unmatched),
+								String.valueOf(total));
 					} while (cur.moveToNext() && !stop);
 				}
 				cur.close();
@@ -328,12 +358,49 @@
 				e.printStackTrace();
 				return null;
 			}
-			// onPostExecute only tests this path for null.
+			// onPostExecute tests this path for null and names it in the summary.
 			return homedir + "/" + bname;
 		}
 
 		public void stop12() {
 			stop = true;
+		}
+
+		/**
+		 * Remembers an SrNo whose edits found no voter, listing only the first MAX_LISTED_SRNOS
+		 * of them; unmatched has already been counted up for this one.
+		 */
+		private void noteUnmatched(String srno) {
+			if (unmatched > MAX_LISTED_SRNOS) {
+				return;
+			}
+			if (unmatchedSrNos.length() > 0) {
+				unmatchedSrNos.append(", ");
+			}
+			unmatchedSrNos.append(srno);
+		}
+
+		/**
+		 * Builds the text shown after a successful restore. With 120 edited rows of which SrNo 7,
+		 * 19 and 88 had no match, it reads Data Restored Successfully, then Edited voters carried
+		 * over: 117 of 120, then No matching voter in update: 3 (SrNo 7, 19, 88), then the safety
+		 * backup's path. The unmatched line is left out when every row matched.
+		 */
+		private String buildSummary(String backupPath) {
+			StringBuilder summary = new StringBuilder("Data Restored Successfully");
+			summary.append("\nEdited voters carried over: ").append(carried)
+					.append(" of ").append(total);
+			if (unmatched > 0) {
+				summary.append("\nNo matching voter in update: ").append(unmatched)
+						.append(" (SrNo ").append(unmatchedSrNos);
+				if (unmatched > MAX_LISTED_SRNOS) {
+					summary.append(" and ").append(unmatched - MAX_LISTED_SRNOS)
+							.append(" more");
+				}
+				summary.append(")");
+			}
+			summary.append("\nSafety backup: ").append(backupPath);
+			return summary.toString();
 		}
 
 		protected void onPreExecute() {
@@ -350,7 +417,12 @@
 			// Resets the text so the next analysis spinner does not show a leftover row number.
 			mProgressDialog.setMessage("Analyzing...");
 			// A null result is an update that failed or was stopped, and nothing was restored.
-			updateAnalysis.setText(result == null ? "Data Restore Failed" : "Data Restored Successfully");
+			// A successful one is reported with the carried and unmatched counts and the backup.
+			if (result == null) {
+				updateAnalysis.setText("Data Restore Failed");
+			} else {
+				updateAnalysis.setText(buildSummary(result));
+			}
 		}
 	}
 
